Process output is always decoded with the platform default charset, so a tool that writes UTF-8 on a machine with another default yields garbled text. Let the code that starts reading a stream state its encoding. Existing construction must keep decoding as it does today.

The reader wraps the process stream in an InputStreamReader built from the stream alone, so the bytes are interpreted in whatever charset the JVM takes as its default. That is a fair guess for tools that follow the local encoding, but some tools write a fixed encoding regardless of locale. The constructor takes the stream, dialog, handler, id and echo flag, and none of these lets a caller say what the bytes mean. Once the text is decoded wrongly, repairing it afterwards is unreliable.

I want the charset to be a property of each gobbler, because the stream is what has an encoding. ProcessRunner creates one gobbler for input and one for errors, and the two could in principle differ. Changing the JVM default to UTF-8 or hard-coding UTF-8 would alter results for every tool that is read correctly now but writes non-ASCII text in another encoding. So the five-argument constructor stays and passes Charset.defaultCharset() to a six-argument one. I prefer a Charset object to a charset name: a misspelt name would only surface as an IOException once the thread is running, whereas a Charset is resolved before the gobbler exists.

Take a process that writes the two bytes C3 A9, UTF-8 for é, on a machine whose default is windows-1252. The present reader turns them into the two characters Ã©. With UTF-8 passed in, they become the single character é. With the five-argument constructor on that same machine the result is still Ã©, because the default charset is what that reader uses already.

Malformed bytes are still replaced rather than raising an exception, since both InputStreamReader constructors behave that way. The charset has to be non-null, and I state that in the constructor's comment, as is done for the dialog when echo is on. The comment about the default charset in run would become false, so it needs rewording. A test should feed C3 A9 from a byte array with UTF-8 and expect é, repeat it with ISO-8859-1 and expect Ã©, and check that the shorter constructor matches the platform default. ProcessRunner probably needs its own follow-up before users can benefit.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,7 @@
 
     private static Logger log = Logger.getLogger(StreamGobbler.class);
     private InputStream stream; // Process input stream
+    private Charset charset; // encoding of the process output
     private StringBuffer output; // Buffer to append to
     private ProcessDialogView callback; // to add cancellable
     private ItemHandler lineHandler; // to be notified on newlines
@@ -32,7 +34,18 @@
      */
     StreamGobbler(InputStream stream, ProcessDialogView dialog, ItemHandler lineHandler, int streamId, boolean echo)
     {
+        this(stream, dialog, lineHandler, streamId, echo, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a stream whose encoding is known. The charset must be non-null, and so must dialog if
+     * echo is true.
+     */
+    StreamGobbler(InputStream stream, ProcessDialogView dialog, ItemHandler lineHandler, int streamId, boolean echo,
+            Charset charset)
+    {
         this.stream = stream;
+        this.charset = charset;
         this.callback = dialog;
         this.lineHandler = lineHandler;
         this.streamId = streamId;
@@ -49,8 +62,8 @@
             // this gobbler.
             if (callback != null)
                 callback.addListener(this); // register for cancel
-            // Bytes are decoded with the platform default charset.
-            InputStreamReader isr = new InputStreamReader(stream);
+            // The platform default charset is used unless another was given on construction.
+            InputStreamReader isr = new InputStreamReader(stream, charset);
             BufferedReader br = new BufferedReader(isr);
             String line;
             // stopped is only checked between lines, so a readLine that is blocked is not
